The runtime-error test for Screen1 promises more than it checks. It says the alert stays open and the activity keeps running until End Application is pressed, but it never checks that either alert is actually showing. It only checks that the activity is still running after the second failure, not after the first. It reads "the latest alert" twice without making sure the second failure raised a new one. And it never checks that pressing the button closes the alert. The test should pin down each of these behaviours, so that an alert that is silently dismissed, reused or left open gets caught.

The second test raises FlipShare1's ClickItem twice with bad arguments. After each dispatch it takes ShadowAlertDialog.getLatestAlertDialog() and compares that alert's title and message. After the second dispatch it checks that the screen is not finishing. Then it presses the neutral End Application button, idles, and checks that the screen is finishing. The comment before the button says the alert stays open and the activity keeps running until the button is pressed. Nothing in the test checks that the alert is open.

The gap matters because the shadow keeps the title and message of any alert it has shown, even after that alert is dismissed. Suppose the runtime-error handler shows its alert and then closes it at once, or a cancel path dismisses it. The present assertions would still read "Runtime Error" and the expected message and pass. The user would never see the choice the test claims to protect. Checking isShowing() on each alert right after its dispatch closes that hole.

The first alert is also left half-checked. The test never confirms that the first failure leaves the activity running, or that this alert also offers End Application. If the first alert finished the screen by itself, the test would only notice at the later isFinishing check. That check would fail under a message about the second alert, which points at the wrong cause. I want the first alert's button text and a "not finishing" check in place before the second dispatch.

The two reads of getLatestAlertDialog() have a quieter flaw. The second read reuses the same variable and trusts that a new alert came up. Say the second dispatch shows nothing. Today the latest alert is still the first one, so the next assertion compares "Runtime Error" with the expected "Unbound Variable". The failure reads like a wrong title instead of a missing alert. If I keep the first alert in its own variable and assert with assertNotSame that the second read returns a different dialog, that case fails for the right reason. This is why I split the single reused variable into first and alert and do not keep overwriting one name. The second variable keeps the name alert, so the button lines below it stay as they are.

At the end, the test shows that the button finishes the activity but not that it closes its own alert. A standard AlertDialog button dismisses its dialog through a posted message. The existing idle(1) already runs posted work before isFinishing is read, so checking that alert is no longer showing fits right after the finishing check. I leave the first alert alone at that point. Whether it stays up behind a finishing activity is not something the screen promises. Asserting it either way would pin down an accident.

One more small point. getLatestAlertDialog() returns null when no alert has been shown. The first shadowOf call would then fail with an unclear exception. An assertNotNull on the first alert makes "no alert at all" fail plainly. For the second alert, assertNotSame does not reject null, but the isShowing call right after it would then throw, which is enough.

The header comment at the top of the file describes the second test as following the alert to its button. I extend it to say the test also checks that each failure brings up its own open alert and that the activity survives until the button is pressed. The only new import is the static assertNotSame from the JUnit Assert class the file already uses. No check is dropped or loosened. The titles, messages, the button text on the second alert and the final isFinishing assertion all stay exactly as they are.

Taken together, the test now pins down these facts. A first bad ClickItem with the single argument 1 shows an open "Runtime Error" alert with End Application and leaves the screen running. A second bad ClickItem with a Package marker and "Share" shows a different, open "Unbound Variable" alert. Pressing that alert's End Application button finishes the activity and closes that alert.

@@ -2,14 +2,16 @@
  * Checks how Screen1 comes up and how it reports a failing handler. The first test walks the
  * layout tree arrangement by arrangement and then checks the non-visible components, the starting
  * visibilities, the property conversions, the global variables and the window settings. The second
- * raises FlipShare1's ClickItem with bad arguments and follows the runtime-error alert to its End
- * Application button, which finishes the activity.
+ * raises FlipShare1's ClickItem with bad arguments, checks that each failure opens an alert of its
+ * own while the activity keeps running, and follows the last alert to its End Application button,
+ * which finishes the activity and closes that alert.
  */
 package com.milelin.liparfalante;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,13 +116,23 @@
 		// ClickItem is raised with one argument while its handler takes two, so the dispatch ends
 		// in an alert rather than an exception in the test.
 		EventDispatcher.dispatchEvent(screen.FlipShare1, "ClickItem", 1);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-		assertEquals("call to 'FlipShare1$ClickItem' has 1 argument, expected 2", shadowOf(alert).getMessage().toString());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(first);
+		// The shadow keeps an alert's title after it is dismissed, so openness is checked apart.
+		assertTrue(first.isShowing());
+		assertEquals("Runtime Error", shadowOf(first).getTitle().toString());
+		assertEquals("call to 'FlipShare1$ClickItem' has 1 argument, expected 2", shadowOf(first).getMessage().toString());
+		// The first alert offers the same End Application button, and until it is pressed the
+		// activity keeps running.
+		assertEquals("End Application", first.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertFalse(screen.isFinishing());
 
 		// An unbound variable reaches FlipShare1$ClickItem as a Package marker.
 		EventDispatcher.dispatchEvent(screen.FlipShare1, "ClickItem", Screen1.class.getPackage(), "Share");
-		alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// The second failure raises an alert of its own rather than leaving the first as the latest.
+		assertNotSame(first, alert);
+		assertTrue(alert.isShowing());
 		assertEquals("Unbound Variable", shadowOf(alert).getTitle().toString());
 		assertEquals("The variable $position is not bound in the current context", shadowOf(alert).getMessage().toString());
 		assertFalse(screen.isFinishing());
@@ -132,5 +144,7 @@
 		// Idling lets any work the button posted run before isFinishing is read.
 		idle(1);
 		assertTrue(screen.isFinishing());
+		// The button also closes the alert it belongs to.
+		assertFalse(alert.isShowing());
 	}
 }
